Looking up a device in a block device tree does far more work than the comparison needs. Every node visited builds its own device path and the wanted device's path again from scratch, although neither can change, and the walk allocates helper objects even at partitions that have nothing below them. The mount point search pays the same traversal cost. Make both searches cheap per node, so that repeated lookups on hosts with many disks and partitions create no avoidable garbage. Results, search order, path texts and the live child and mount point lists must stay as they are.

The search in findDevice compares devices by path, and getPath makes that path by joining "/dev/" and the name each time it is called. At every node the search calls getPath on the node itself and again on d, then hands d down to each child, which repeats both calls. So a walk over n nodes joins 2n strings, and half of those are the same text for the same wanted device.

None of that work can produce a new answer. The name is assigned in the constructor and is a final field, so a node's path is settled the moment the node exists. The cost comes purely from where the string is made: inside the accessor that the search calls most, when it could be made at construction.

The second cost is the walk itself. Both child lists and mount point lists are LinkedLists, and the for-each loops in findDevice and hasMountPoint ask the child list for an iterator at every node they descend through. A LinkedList hands out a fresh iterator object even when it is empty, so a partition without children still costs an allocation just to learn that there is nothing below it. Each element also sits in its own linked cell, which makes scanning slower than it has to be.

Take a disk vda with childless partitions vda1, vda2 and vda5 in that order, and search from vda for a device whose path is "/dev/vda5". Today the walk visits all four nodes and joins eight strings: "/dev/vda", "/dev/vda1", "/dev/vda2" and "/dev/vda5" once each for the nodes, and "/dev/vda5" four more times for the target. It also creates three iterators, for vda, vda1 and vda2. With the path stored, the same walk makes the same four comparisons, joins nothing, creates no iterator and returns the same vda5 node.

A miss is the worse case, because nothing cuts it short. Searching that tree for "/dev/vdb" visits all four nodes, joins eight strings and creates four iterators before it returns null. Afterwards it is four comparisons between existing strings and still null. A caller that looks through several disks for one device probably hits this case on every disk but the right one.

I store the path in a final field filled by the constructor, and getPath simply returns it. Filling it lazily on first use would save the string for nodes nobody asks about, but it needs a mutable field and a check on each call, and the first full search would fill nearly all of them anyway. One short string per node, living as long as the node, is a fair price. The joined text is the same expression over the same name, so even a null name still gives "/dev/null", as it does now.

For the search I keep findDevice as the entry point with its null check, read the wanted path there once, and let a private findByPath do the recursion on a plain string. Storing the path alone would already stop the joining, but passing d down would still repeat the null check and the getPath call on d at each level for no reason. With the string passed along, each node does one comparison and one loop over its children. A subclass that overrides findDevice would no longer be consulted for child nodes; the callers I know of construct BlockDevice directly, so I accept that.

An obvious alternative is a map from path to node kept at the root, which would make a lookup constant time. I decide against it because getChildren gives out the live list: a caller can change the tree without passing through any method that could update the map, and a stale map would return wrong devices. Two nodes with the same path would also need a rule to preserve the first match in depth-first order. Skipping a subtree because its disk name is not a prefix of the wanted name is no better, since mapped devices below a partition need not share its name.

Switching both lists to ArrayList lets the searches run by index, with no iterator at all, and a childless node costs a single size check. The two decisions belong together: reading a LinkedList by index would walk its cells again for every position, so I say so in a comment beside the fields. An ArrayList made without a capacity also puts off its backing array until the first element arrives, so the many nodes with no children or mount points stay small. Insertion order is kept, and the declared types remain List, so code that reads, loops over or changes these lists works as before.

In hasMountPoint the logic stays put: the node's own mount points first, then each child in order, stopping at the first true. Only the way the children are read differs. For a disk with no mount points of its own and a first partition mounted at "/", asking for "/" is true after looking at two nodes, exactly as today, only without the iterator for the disk. I leave its contains call alone, because a device rarely has more than a few mount points and a set would not fit a list that callers receive.

Outside this class nothing needs to follow. Callers pass getPath into commands such as sfdisk and mkfs.ext4, and they receive the same text, now the same String instance on each call. The comment in getPath has to change, since it describes building the path there; it should still say that the path comes from the name only and serves as the identity of a device.

A test should pin down behaviour rather than speed. It should check that findDevice finds a nested node using a separately built device of the same name, returns the earlier of two nodes with equal paths in depth-first order, and returns null both for an unknown path and for a null argument. It should also add a child through the list from getChildren and confirm that both searches see it, because that is the case an index would break. Two getPath calls returning the same instance would be a cheap guard against the joining creeping back.

@@ -7,7 +7,7 @@
  */
 package com.ixdaria.backup.cmd;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockDevice
@@ -18,9 +18,17 @@
 
 	private final String type;
 
-	private final List<String> mountPoints = new LinkedList();
-
-	private final List<BlockDevice> children = new LinkedList();
+	/**
+	 * Device path, built once in the constructor because the device search compares it at every
+	 * node it visits.
+	 */
+	private final String path;
+
+	// Both lists are array-backed: the searches read children by index, which would be slow on a
+	// linked list, and an empty ArrayList allocates no storage until something is added.
+	private final List<String> mountPoints = new ArrayList<>();
+
+	private final List<BlockDevice> children = new ArrayList<>();
 
 	/**
 	 * The top-level disk of this tree; a disk built with a null root refers to itself.
@@ -30,6 +38,9 @@
 	protected BlockDevice(String name, String type, long size, BlockDevice root)
 	{
 		this.name = name;
+
+		// The name never changes, so neither does the path.
+		this.path = "/dev/" + name;
 
 		this.type = type;
 
@@ -65,12 +76,24 @@
 		if (d == null)
 			return null;
 
-		if (getPath().equals(d.getPath()))
+		// The wanted path is read once here and stays the same for the whole walk.
+		return findByPath(d.getPath());
+	}
+
+	/**
+	 * The walk behind findDevice: this node first, then each child's subtree in list order. It
+	 * reads the children afresh on every search instead of keeping an index of paths, because
+	 * callers can alter the tree through getChildren.
+	 */
+	private BlockDevice findByPath(String wanted)
+	{
+		if (getPath().equals(wanted))
 			return this;
 
-		for (BlockDevice child : children)
+		// Indexed, so that a node costs no iterator; most nodes have no children at all.
+		for (int i = 0; i < children.size(); i++)
 		{
-			BlockDevice ret = child.findDevice(d);
+			BlockDevice ret = children.get(i).findByPath(wanted);
 
 			if (ret != null)
 				return ret;
@@ -80,9 +103,9 @@
 
 	public String getPath()
 	{
-		// Built from the name only, e.g. name "vda1" gives "/dev/vda1"; findDevice relies on this
-		// as the identity of a device.
-		return "/dev/" + name;
+		// Derived from the name only, e.g. name "vda1" gives "/dev/vda1"; findDevice relies on
+		// this as the identity of a device.
+		return path;
 	}
 
 	public List<BlockDevice> getChildren()
@@ -105,8 +128,9 @@
 		if (mountPoints.contains(mountPoint))
 			return true;
 
-		for (BlockDevice child : children)
-			if (child.hasMountPoint(mountPoint))
+		// Indexed for the same reason as in findByPath: no iterator per node.
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i).hasMountPoint(mountPoint))
 				return true;
 
 		return false;
